The view model tests for the work and manage-employees screens leave gaps. After a switch to the same workplace only the summary is checked, not the selection or the list of workplaces. After an invite only the number of employees is checked, so losing an existing one could go unnoticed. Clearing the filter is tried only together with an invite, and nothing covers searching for someone who already works at the restaurant. Please cover these cases, keeping every present check, so that regressions in switching, filtering, searching and inviting show up here.

The tests drive the view models through their flows: call an action, wait until a state satisfies a predicate, then look at the data. The weak point is what happens after the wait. In several places the predicate is the only check, or the assertion looks at just one part of a state that has more to say. So the need here is for sharper cases, not for any change in how the view models are built or awaited.

The invite step shows this most clearly. It waits until the filtered list has size 4 and then throws the list away. Suppose the list before the invite is A, B, C and a faulty merge produces A, B, D, D. The size is 4, so the present lines accept it although C is gone. If I keep the awaited list and require it to contain every earlier name, the same input fails because C is missing, while A, B, C, D passes. I compare by containment and not by exact order, since nothing in these lines says where an invited person is placed.

The check on the search result has a similar hole. It reads the single pair and compares only the employee's user id with "u4". A pair that joins the right record to the wrong user would satisfy that. Pulling the pair into a local value lets me keep the "u4" check as it is and also compare the username with the one on the pair found before the invite. An employee record for u4 next to some other username passes today and fails with the extra comparison.

For the workplace switch, the present assertion says that the reloaded summary equals the first one. It says nothing about the account's selection afterwards, or about the list the user picks from. Both are easy to disturb while reloading, so I ask for "r1" again after the reload and compare the workplace names with those loaded earlier. I compare names and not whole objects because the screen's list is what matters here, and I do not want to lean on how a restaurant object defines equality.

Clearing the filter deserves a case of its own. In the invite flow the filter is cleared after the invite, so a wait for four employees mixes two effects: the filter going away and a new person arriving. The separate case loads the list, filters by "b" down to one entry, clears the filter and expects the same names in the same order. Waiting for the original size, and not a literal count, keeps it independent of how many employees the test data holds. I leave the invite flow in its present sequence, because inviting while a filter is active is worth keeping covered.

The last gap is searching for someone who is already employed. The sign-in call ties the username "alice" to "u1", so a search for "@alice" should give one pair with that username and an employee record for u1. I use the full username and not a shorter prefix, so that the case does not depend on how loosely the search matches. The record may reach the result later than the user does, so the wait accepts absent data, an empty list or a pair without a record as not ready yet, and finishes only when the record is there.

Both new cases build their own state for r1 and do not share one with the invite flow. That relies on the backend behind the tests starting fresh for each of them, which is probably so but still has to be checked in the base class. Even if an invite did carry over, neither case counts on exactly three employees.

Reading the names out of an untyped list needs a cast on each element, and four new expressions want it, so one small private function holds that cast. The only other support needed is the JUnit assertion for a boolean condition. Each new case ends in an assertion, so the blocking body still yields no value, as the test runner expects from a test method.

@@ -13,6 +13,7 @@
 import library.LibraryEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,9 @@
 /** The work screen's and the manage-employees screen's view models, as Alice (employee of r1). */
 @RunWith(RobolectricTestRunner::class)
 class WorkViewModelsTest : ViewModelTest() {
+
+    /** The names of the users behind [employees], in the order shown. */
+    private fun employeeNames(employees: List<*>) = employees.map { (it as RestaurantEmployeeWithUser).user.name }
 
     @Test fun workplacesSummaryAndSwitch() = runBlocking {
         val auth = signedIn("auth-alice", "u1", "Alice Adams", "alice")
@@ -38,6 +42,10 @@
         // Switching to the same workplace reloads it; the next ListHolder that is not refreshing
         // holds a summary equal to the first.
         assertEquals(summary, work.updates.await { it is ListHolder && !it.isRefreshing }.dataOrNull())
+        // The switch keeps r1 selected and leaves the list of workplaces as it was.
+        assertEquals("r1", work.account.selectedRestaurant()!!.id.id)
+        val workplacesAfter = work.workplaces.await { it is ListHolder }.dataOrNull() as List<*>
+        assertEquals(workplaces.map { (it as Restaurant).name }, workplacesAfter.map { (it as Restaurant).name })
     }
 
     @Test fun employeesFilterSearchAndInvite() = runBlocking {
@@ -60,8 +68,36 @@
         employees.setFilter("")
         // After the invite, clearing the filter shows four employees, and the search result gains
         // u4's employee record.
-        employees.filteredEmployees.await { (it.dataOrNull() as List<*>?)?.size == 4 }
+        val staff = employees.filteredEmployees.await { (it.dataOrNull() as List<*>?)?.size == 4 }.dataOrNull() as List<*>
+        // Everyone from before the invite is still listed.
+        assertTrue(employeeNames(staff).containsAll(employeeNames(all)))
         val paired = employees.searchResults.await { ((it.dataOrNull() as List<*>).single() as UserEmployeePair).employee != null }
-        assertEquals("u4", ((paired.dataOrNull() as List<*>).single() as UserEmployeePair).employee!!.userId.value)
+        val invited = (paired.dataOrNull() as List<*>).single() as UserEmployeePair
+        assertEquals("u4", invited.employee!!.userId.value)
+        assertEquals(dave.user.username, invited.user.username)
+    }
+
+    @Test fun clearingFilterRestoresEmployees() = runBlocking {
+        val employees = RestaurantState("r1", UserService(api()), RestaurantEmployeeRepository(api()))
+        val all = employees.filteredEmployees.await { it is ListHolder }.dataOrNull() as List<*>
+        employees.setFilter("b")
+        employees.filteredEmployees.await { (it.dataOrNull() as List<*>).size == 1 }
+        employees.setFilter("")
+        // Nobody is invited in between, so the same employees come back in the same order.
+        val restored = employees.filteredEmployees.await { (it.dataOrNull() as List<*>).size == all.size }.dataOrNull() as List<*>
+        assertEquals(employeeNames(all), employeeNames(restored))
+    }
+
+    @Test fun searchPairsExistingEmployee() = runBlocking {
+        val employees = RestaurantState("r1", UserService(api()), RestaurantEmployeeRepository(api()))
+        employees.filteredEmployees.await { it is ListHolder }
+        employees.search("@alice")
+        // The employee record may arrive after the user, so this waits until the pair is complete.
+        val found = employees.searchResults.await {
+            ((it.dataOrNull() as List<*>?)?.singleOrNull() as UserEmployeePair?)?.employee != null
+        }.dataOrNull() as List<*>
+        val pair = found.single() as UserEmployeePair
+        assertEquals("alice", pair.user.username)
+        assertEquals("u1", pair.employee!!.userId.value)
     }
 }
